When a test waits for something with the settling helpers and that thing never happens, the wait runs out without a word and the test goes on. It then fails at some later assertion, or worse passes on stale state, and the failure says nothing about what was awaited or whether requests were still pending. Tests should be able to say what they are waiting for, both in the plain wait and in the wait that keeps reporting a position fix, and fail there with that description and the number of requests still in flight. Existing calls keep today's behaviour.

The base class has two helpers that settle the main looper until a condition holds. `settleUntil` loops at most 600 times while the condition is false, sleeping 25 ms, waiting for the network and idling the looper by 100 ms each round, then waits for the network once more and idles. `settleWithFix` does the same with a position: at most 40 rounds, each reporting the fix again and settling 500 ms. Neither tells the caller how the wait ended. Both are `void`, and when the rounds run out they simply return as if the condition had held.

That is the weakness. A test that waits, for example, until the stand-in API's `sms_codes` array grows past its old size, as the setting tests do, gets control back in either case. If the code request never went out, the next assertion fails with a message about a text field or a member's mobile number, far from the cause, and only after the full wait has been spent. If the next check happens not to depend on the awaited thing, the test may even pass. The person reading the failure has to guess what the wait was for and whether the network was stuck or simply never asked.

What I want is an opt-in: a caller states in a few words what it is waiting for, and if the condition still does not hold when the rounds are exhausted, the helper throws an `AssertionError` naming that, together with how many of OkGo's requests are still running and queued. The number in flight separates the two usual causes: a stalled request shows up as running calls, a request never made shows up as none.

I keep the existing signatures and their silent behaviour. Some callers may rely on a wait that is allowed to run out, for instance when the condition is only a hint to settle long enough, and turning every such call into a failure would change results the task does not ask to change. So the new behaviour lives in overloads that take a leading `String` description. Putting the description first keeps it apart from the lambda and reads like a sentence at the call site: settle until "an sms code", then the condition.

To avoid duplicating the loops, each waiting body moves into a private helper that returns whether the condition held when the waiting ended. The plain `settleUntil` and `settleWithFix` call it and ignore the result, so they do exactly what they did before, round for round. The described overloads call the same helper and throw when it returns false. The only visible addition to the old paths is one extra evaluation of the condition at the end, which the setting tests pass as a side-effect-free read of state, so it changes nothing they observe.

The result for `settleUntil` is taken after the final `awaitNetwork` and `idle`, not from the loop condition. That matters: the loop may stop because the rounds ran out while the very last idle delivers the awaited answer. Judging from the loop alone would fail a test whose condition did become true; asking the condition once more after the last idle reports the state the test will actually see next. For `settleWithFix` the last step inside the loop is already a `settle(500)`, so evaluating the condition after the loop likewise reflects the final state.

The counts of requests come from the same `Dispatcher` that `awaitNetwork` polls, through `runningCallsCount` and `queuedCallsCount`. I put that into a small package-level helper that formats both numbers, so the two failure messages say the same thing in the same words and a later helper can reuse it. I leave `awaitNetwork` itself alone: its five-second cap is a different matter, and making it fail would affect every `settle` call in the suite.

For the position variant the message also carries the latitude and longitude that were being reported, because a location-driven screen that never reacts is most often a test reporting the wrong point, and seeing the numbers in the failure saves a trip to the test source.

I considered having the plain overloads fail too and adding a separate lenient variant instead. That flips the default for every existing caller, and some of them may wait on conditions they do not assert; that would be the loosening or reshaping of tests I want to avoid here. I also considered returning a boolean from the public helpers. Changing `void` to `boolean` compiles for statement calls, but it leaves each test to write its own assertion and message, which is exactly the repetition the described overloads spare.

The condition type is written today as the fully qualified `java.util.function.BooleanSupplier` in both signatures. With four signatures and two private helpers using it, I import it and use the short name throughout; the type is the same, so every lambda callers pass still binds to the same overload. There is no ambiguity between the overloads: one takes a single functional argument, the other a `String` first.

Concretely, take a test that clicks a button meant to send a code and then waits with the plain form on `sms_codes` growing from 0. If nothing is ever posted, today the loop runs all 600 rounds, the final idle passes, the call returns, and the test continues. Under the new lines the plain call behaves exactly the same. Written as `settleUntil("an sms code", ...)`, the same run ends in an `AssertionError` reading "gave up waiting for an sms code (0 requests running, 0 queued)". If instead the answer arrives on the last idle, both forms return normally, because the condition is read after that idle.

For the position form, a test waiting for an upload while reporting 39.9, 116.4 that never happens ends today after 40 rounds and returns. With the description "a location upload" it fails with "gave up waiting for a location upload at 39.9, 116.4 (1 requests running, 0 queued)" if one call is still hanging, which points straight at the request rather than at the position.

The class comment lists what the helpers offer, so it gains a mention that the waits can fail naming what they awaited, and the comments on the two waits state that the plain form gives up silently while the described form fails. A test of these helpers should pin down that the plain form still returns after the rounds run out, that the described form throws with the description and the in-flight counts, that a condition becoming true only on the final idle counts as met, and that the position form includes the coordinates in its message.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 
@@ -43,7 +44,8 @@
  * Base of the app's tests: the API stand-in started before the application (its port comes from the build's
  * kuxing.host) and reset to its seed before each test; a fresh EventBus per test and the screens a test built
  * destroyed after it (else screens of earlier tests, still registered, answer this test's events too); helpers
- * to run the main looper while network answers arrive, to open the screen an activity started, to sign a
+ * to run the main looper while network answers arrive (until a condition holds, failing with what was awaited
+ * and the requests still in flight when asked to), to open the screen an activity started, to sign a
  * seeded member in as the login screen does, and to give the device a position fix.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +95,25 @@
 
     /**
      * Settles until the condition holds (at most 15 s of wall time), then lets the requests still in flight answer,
-     * so that what the screen shows next does not depend on which of two answers came first.
-     */
-    public static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * so that what the screen shows next does not depend on which of two answers came first. Gives up silently when
+     * the time runs out; the overload with a description fails instead.
+     */
+    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition);
+    }
+
+    /**
+     * As settleUntil, but fails, naming what was awaited and the requests still in flight, when the condition does
+     * not hold once the waiting ends.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!awaitCondition(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " (" + inFlight() + ")");
+        }
+    }
+
+    /** The waiting of settleUntil; tells whether the condition holds after the last idle. */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             awaitNetwork();
@@ -103,6 +121,7 @@
         }
         awaitNetwork();
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits (at most 5 s) until OkGo's requests in flight are answered: their callbacks then wait on the looper. */
@@ -112,6 +131,12 @@
         for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** How many of OkGo's requests are running and queued, for the messages of waits that fail. */
+    static String inFlight() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + " requests running, " + calls.queuedCallsCount() + " queued";
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -187,13 +212,35 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** Settles while the device keeps reporting this position, until the condition holds (at most 10 s of wall time). */
-    protected void settleWithFix(double latitude, double longitude, java.util.function.BooleanSupplier condition)
+    /**
+     * Settles while the device keeps reporting this position, until the condition holds (at most 10 s of wall time).
+     * Gives up silently when the time runs out; the overload with a description fails instead.
+     */
+    protected void settleWithFix(double latitude, double longitude, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitWithFix(latitude, longitude, condition);
+    }
+
+    /**
+     * As settleWithFix, but fails, naming what was awaited, the position reported and the requests still in flight,
+     * when the condition does not hold once the waiting ends.
+     */
+    protected void settleWithFix(String what, double latitude, double longitude, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!awaitWithFix(latitude, longitude, condition)) {
+            throw new AssertionError("gave up waiting for " + what + " at " + latitude + ", " + longitude
+                    + " (" + inFlight() + ")");
+        }
+    }
+
+    /** The waiting of settleWithFix; tells whether the condition holds after the last settling. */
+    private boolean awaitWithFix(double latitude, double longitude, BooleanSupplier condition)
             throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             fix(latitude, longitude);
             settle(500);
         }
+        return condition.getAsBoolean();
     }
 
     /** The seeded member with this id. */
